The helper can build a barcode as a packed one-bit raster with a small size header, but nothing in the helper can print that raster. The image path only accepts encoded PNG or JPEG bytes, so a raster handed to it cannot be decoded and nothing sensible reaches the printer. Also, a barcode printed at one dot per module would be too small to scan. We want barcodes from the raster to be printable, optionally enlarged by a whole-number factor, with a clear success or failure result. Existing PNG or JPEG printing must behave as it does today.

Today the helper has two halves that do not meet. createQrCode encodes text with ZXing and packs the matrix into a byte array: eight header bytes carrying width and height as big-endian ints, then one row per matrix line, each rounded up to whole bytes, most significant bit first. printBitMap, the only image entry point, hands its bytes to BitmapFactory.decodeByteArray, which understands encoded formats such as PNG and JPEG and nothing else. A raster from createQrCode therefore decodes to null.

With a null bitmap the present flow still continues. saveBitmap calls compress on null, the NullPointerException is caught inside saveBitmap and only logged, and then PrintTools.PrintImage receives null. What the driver does with that is its own affair; most likely it throws and the exception lands in the catch that logs PRINT_STATUS_FINISH_SLEEP_EXEPTION. Either way no barcode is printed and the caller, which gets void back, learns nothing.

The second problem is size. Even if the raster were turned into a bitmap pixel for pixel, each QR module would be a single printer dot. A matrix a few dozen modules wide would come out as a smudge a few millimetres across that no scanner reads. The raster needs to be enlarged by a whole factor so that every module becomes a square block of dots, and whole factors keep the edges sharp where smooth scaling would grey them.

So I want one decoder that turns the packed raster back into a Bitmap at a chosen scale, and a public entry point, printRaster, that takes the raster and a scale, prints it and returns 0 or -1 like printString. For convenience I also add printBarcode, which runs createQrCode and passes the result straight to printRaster, so a caller who only has text does not have to juggle the array. printBarcode keeps the behaviour of createQrCode for a bad format index: that index is used before any try there, so it still throws to the caller.

An alternative the code suggests is to have printBitMap accept a scale, or to change createQrCode to return an encoded PNG. The second is out: the packed layout is what createQrCode returns to its callers and a test fixes its failure result as eight zero bytes, so its format has to stay. The first would alter a public signature that callers use with a walkSize argument that is only logged. A separate method leaves printBitMap's signature alone. I still let printBitMap fall back to the raster decoder at scale 1 when BitmapFactory returns null, because that is exactly the case that today ends in a null bitmap; for PNG or JPEG input BitmapFactory succeeds first and nothing about that path changes, including the status line, the saved JPEG copy and the sleep.

The decoder, decodeRaster, has to distrust its input, since the bytes come from a caller. It returns null when the array is shorter than the header, when width or height is not positive, when the array is shorter than the header plus rowByteSize times height, or when the scaled image would need more pixels than an int array can hold. The length and size checks use long arithmetic so a hostile width or height cannot wrap around and slip past. The header is read with ByteBuffer.wrap over the first eight bytes, which reads big-endian by default, the same order createQrCode writes with putInt.

The row rounding now lives in one small helper, rasterRowBytes, used by both createQrCode and the decoder, so the two sides cannot drift apart. I keep the width / 8 plus one form rather than (width + 7) / 8, because adding 7 to a width near Integer.MAX_VALUE overflows to a negative row size, which would turn the length check into nonsense. For createQrCode the result is the same as the old if and else: width 21 still gives 3 bytes per row, and the comment explaining that stays next to the call. The header length gets a named constant, RASTER_HEADER_SIZE, in the decoder; createQrCode keeps its literal 8 and its comments about the 8-byte header, which stay true.

Pixels are written into an int array as Color.BLACK for a set bit and Color.WHITE for a clear bit, then turned into an ARGB_8888 bitmap with Bitmap.createBitmap. White rather than transparent matters because a printer driver that thresholds on colour may treat transparent black as ink. Color needs a new import. For each output pixel the decoder divides x and y by the scale to find the module, then tests bit 128 >> (module x % 8) in byte row start plus module x / 8, mirroring the expression createQrCode uses to set it.

The scale is clamped in printRaster to the range from 1 to MAX_RASTER_SCALE, which I set to 16. Zero or negative values become 1 instead of failing, which matches how forgiving the rest of the helper is, and the upper bound keeps a careless call from allocating a huge bitmap on a device. The decoder itself assumes a scale of at least 1, and both of its callers guarantee that.

Take a 21 by 21 raster as an example: header 00 00 00 15 00 00 00 15, three bytes per row, 71 bytes in all, and suppose byte 12 holds 0x20. Under the present lines printBitMap decodes nothing and prints nothing useful. Under the new lines printBitMap falls back and builds a 21 by 21 bitmap in which the pixel at x 10, y 1 is black, since byte 1 times 3 plus 8 plus 1 is 12 and the mask is 128 >> 2. printRaster with scale 8 builds a 168 by 168 bitmap in which that module fills x 80 through 87 and y 8 through 15.

The zeroed eight-byte result that createQrCode returns when encoding fails is the second case. Today it would go nowhere useful; now decodeRaster sees width 0, returns null, printRaster logs PRINT_RASTER_INVALID and returns -1 without touching the driver. A truncated array, say the 21 by 21 header followed by only 20 bytes, fails the length check the same way. These early returns also mean a bad raster never causes a pause of PRINT_TIMEOUT; only a job actually sent to the driver sleeps, as in printString.

Error handling follows the file: driver and sleep exceptions are caught, logged through GhLogger under the irb tag and turned into -1. printRaster does not write the JPEG copy that printBitMap makes, since that copy belongs to the image path; the fallback inside printBitMap still goes through saveBitmap as before. No existing method changes its signature, result or log text, so the calls that initialise, print strings, feed and stop keep working unchanged, and printBitMap with PNG bytes at walk sizes 16 and 4 behaves as now.

Tests should pin down that printRaster on the output of createQrCode for "hello" returns 0 with the driver stubbed, that printRaster on eight zero bytes and on a truncated raster returns -1, that a scale of 0 behaves like 1, and, by capturing the bitmap passed to PrintImage, that a known set bit lands on the expected block at a given scale. A further case should feed the raster to printBitMap and check that PrintImage receives a non-null bitmap of the header's size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.printer.PrintTools;
 import android.util.Log;
@@ -35,6 +36,12 @@
 	private static int PRINT_TIMEOUT = 140;
 
 	private static String targerStr = "";
+
+	/** Bytes before the rows of a createQrCode raster: width then height, each a big-endian int. */
+	private static final int RASTER_HEADER_SIZE = 8;
+
+	/** Largest block size printRaster enlarges one module to. */
+	private static final int MAX_RASTER_SCALE = 16;
 	
 	/**
 	 * Writes a JPEG at quality 85 into the ghpic folder on external storage, named by cnt; any
@@ -76,17 +83,9 @@
 			width = bitMatrix.getWidth();
 			height = bitMatrix.getHeight();
 			Log.v("GH_TOZED_TAGET_SIZE", String.format("%dx%d", width, height));
-			int rowByteSize = 0;
 			// Round each row up to whole bytes: width 21 is 2 full bytes plus 5 bits, so 3 bytes
 			// per row.
-			if (width % 8 == 0)
-			{
-				rowByteSize = (width / 8);
-			}
-			else
-			{
-				rowByteSize = (width / 8 + 1);
-			}
+			int rowByteSize = rasterRowBytes(width);
 			// 8-byte header (width, height) followed by 1-bit-per-pixel rows, MSB first
 			byte[] arr = new byte[rowByteSize * height + 8];
 			Arrays.fill(arr, (byte) 0);
@@ -127,6 +126,58 @@
 	}
 
 	/**
+	 * Whole bytes per packed row. Written without adding 7 so a huge width cannot overflow.
+	 */
+	private static int rasterRowBytes(int width)
+	{
+		return width % 8 == 0 ? width / 8 : width / 8 + 1;
+	}
+
+	/**
+	 * Rebuilds a Bitmap from a createQrCode raster, drawing every module as a scale x scale block,
+	 * set bits black and clear bits white. scale must be at least 1. Returns null when the header
+	 * is missing, a side is not positive, the rows are shorter than the header promises or the
+	 * scaled image would not fit in an int pixel array.
+	 */
+	private static Bitmap decodeRaster(byte[] raster, int scale)
+	{
+		if (raster == null || raster.length < RASTER_HEADER_SIZE)
+		{
+			return null;
+		}
+		ByteBuffer header = ByteBuffer.wrap(raster, 0, RASTER_HEADER_SIZE);
+		int width = header.getInt();
+		int height = header.getInt();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		int rowByteSize = rasterRowBytes(width);
+		if ((long) rowByteSize * height + RASTER_HEADER_SIZE > raster.length)
+		{
+			return null;
+		}
+		long outWidth = (long) width * scale;
+		long outHeight = (long) height * scale;
+		if (outWidth * outHeight > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		int[] pixels = new int[(int) (outWidth * outHeight)];
+		for (int y = 0; y < outHeight; y++)
+		{
+			int rowStart = (y / scale) * rowByteSize + RASTER_HEADER_SIZE;
+			for (int x = 0; x < outWidth; x++)
+			{
+				int mx = x / scale;
+				boolean set = (raster[rowStart + mx / 8] & (128 >> (mx % 8))) != 0;
+				pixels[y * (int) outWidth + x] = set ? Color.BLACK : Color.WHITE;
+			}
+		}
+		return Bitmap.createBitmap(pixels, (int) outWidth, (int) outHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Returns 0 on success and -1 if any driver call or the sleep throws. The language page is set
 	 * again before each string, and one line is fed after it.
 	 */
@@ -243,8 +294,9 @@
 	}
 
 	/**
-	 * BitmapFactory expects encoded image bytes such as PNG or JPEG. walkSize is only logged. The
-	 * status line calls the driver before printing, and a JPEG copy is saved before PrintImage.
+	 * BitmapFactory expects encoded image bytes such as PNG or JPEG; bytes it cannot decode are read
+	 * as a createQrCode raster at one pixel per module. walkSize is only logged. The status line
+	 * calls the driver before printing, and a JPEG copy is saved before PrintImage.
 	 */
 	public static void printBitMap(Context ctx, byte[] bitmapArray, int walkSize)
 	{
@@ -254,6 +306,11 @@
 		{
 			GhLogger.addLogString("irb","PRINT_BITMAP_SENDING");	
 			Bitmap targetBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+			if (targetBitmap == null)
+			{
+				// Not PNG or JPEG: try the packed raster that createQrCode returns, at its own size.
+				targetBitmap = decodeRaster(bitmapArray, 1);
+			}
 			saveBitmap(targetBitmap, 0);
 			PrintTools.PrintImage(targetBitmap);
 			Thread.sleep(PRINT_TIMEOUT);			
@@ -264,4 +321,41 @@
 		}
 		GhLogger.addLogString("irb","PRINT_BITMAP_FINISHING");	
 	}
+
+	/**
+	 * Prints a createQrCode raster with every module enlarged to a scale x scale block; scale is
+	 * clamped to 1..MAX_RASTER_SCALE. Returns 0 after the job is sent and the PRINT_TIMEOUT pause,
+	 * and -1 when the raster cannot be read or the driver or the sleep throws.
+	 */
+	public static int printRaster(byte[] raster, int scale)
+	{
+		GhLogger.addLogString("irb","PRINT_RASTER_REQUESTED: "+String.format("%d", scale));
+		int safeScale = Math.max(1, Math.min(scale, MAX_RASTER_SCALE));
+		Bitmap targetBitmap = decodeRaster(raster, safeScale);
+		if (targetBitmap == null)
+		{
+			GhLogger.addLogString("irb","PRINT_RASTER_INVALID");
+			return -1;
+		}
+		try
+		{
+			PrintTools.PrintImage(targetBitmap);
+			Thread.sleep(PRINT_TIMEOUT);
+		}
+		catch (Exception pex)
+		{
+			GhLogger.addLogString("irb","PRINT_RASTER_EXCEPTION: "+pex.toString());
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Encodes with createQrCode and prints the result through printRaster. An out-of-range
+	 * format_ still throws, and an encode failure gives -1.
+	 */
+	public static int printBarcode(String targetStr, int width_, int height_, int format_, int scale)
+	{
+		return printRaster(createQrCode(targetStr, width_, height_, format_), scale);
+	}
 }
